The list for choosing who takes over a circle gives no sign of which member has been picked. Every row looks the same before and after a choice, so it is easy to hand the circle to the wrong person when names or avatars are similar. The page should be able to tell the list which single member is picked, ask who that is, and clear the choice. The picked member's row should stand out with a bold name and be in the selected state, also after scrolling or reloading. With nobody picked, the list should look as it does now.

The adapter exists so that an owner can pick one member to receive the circle, yet it has no notion of a pick. When it binds an item it fetches the member from the section and writes getMemberName() into tv_name, and nothing there depends on a choice. The class opens straight into its overrides, with no state of its own. A page that wants to show who is about to become the owner has no way to say so to the list.

The pick belongs in the adapter, because the rows are bound there and a mark has to survive rebinding. If the page reached into a tapped row and styled it directly, the mark would travel with the recycled view to another member as soon as the list scrolled. So I keep one SimpleCircleMember field, null while nobody is picked, with a setter and a getter. A single field also makes it impossible to mark two people at once, which suits a transfer with one recipient. Deciding when a tap counts as a pick stays with the page.

Comparing by reference would be fragile. A reload probably delivers fresh objects for the same people, and the mark would silently vanish. The section library already requires its item models to answer isSameItem for its own diffing, so I use that answer instead of choosing an identifying field myself. How SimpleCircleMember implements it still has to be checked: if it compares something like the name and not a stable id, two members sharing a name would both be marked.

For the look, I use two things that need no new resource. The row view gets setSelected, which accessibility services can announce and which any state-dependent drawable in the row layout can react to. The name becomes bold through a StyleSpan over its whole length. I prefer the span to calling setTypeface on the TextView, because resetting a typeface on an unpicked row means knowing what the layout originally gave it. With a span, writing the plain name again is the whole reset. Whether the layout already draws names in bold is worth a look, since then only the selected state would tell the rows apart.

Take two members named Alpha and Beta. Today both rows show their plain names, whatever the user has chosen. With Beta passed to setSelectedMember, Alpha's row is bound with isSelected false, so it gets setSelected(false) and the plain text, while Beta's row gets setSelected(true) and a bold "Beta". Passing Alpha next swaps the two on the following bind, and passing null returns both to plain names.

Recycling is the main trap, so both the selected state and the text are written on every bind and not only for the picked row. The other edge is the name itself: setText tolerates a null today, but building a SpannableString from null would throw. The bold helper therefore hands an empty or null name back untouched, and a picked member without a name still gets the selected state.

The setter redraws only if the pick really changes. Picking the same person again still stores the newer object, so the getter returns the latest one, but triggers no refresh. For the refresh I use notifyDataSetChanged instead of locating the old and new positions: the list has headers between its items, a pick is a rare user action, and only the rows on screen are bound again. A pick who disappears from a reloaded list stays stored until the page clears it, and I say so in the getter's comment because the page must not take it as proof of membership.

The page that creates this adapter uses the no-argument constructor, which still works, and until it calls the setter the field is null and names are written as before. A test should pin down that only the picked row is selected and bold, that moving the pick or clearing it restores a reused holder, that an equal member in a different object keeps its mark, and that a null name on the picked member binds without failing. The class comment lists what an item shows, so it has to mention the mark too.

@@ -1,12 +1,17 @@
 /*
  * Sticky-section adapter for picking a member to transfer circle ownership to. Headers and items
  * are inflated from separate layouts. Headers show the section's text. Items show the member's
- * name, avatar, optional user labels and the big-V and VIP marks. Views are looked up by id on
+ * name, avatar, optional user labels and the big-V and VIP marks. The member picked as the new
+ * owner, if any, has a bold name and a row in the selected state. Views are looked up by id on
  * every bind rather than cached in the holder.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,44 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 public class CircleOwnerTransferSectionAdapter extends QMUIDefaultStickySectionAdapter<CircleMemberSectionHeader, SimpleCircleMember> {
+
+    // The member picked as the new owner, or null while nobody is picked.
+    private SimpleCircleMember mSelectedMember;
+
+    /**
+     * Marks the given member as the picked new owner in place of any earlier one. Null clears
+     * the mark.
+     */
+    public void setSelectedMember(SimpleCircleMember member) {
+        boolean changed = member == null ? mSelectedMember != null : !isSelected(member);
+        mSelectedMember = member;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked member, or null if there is none. The pick is kept until it is replaced
+     * or cleared, even if the member is no longer in the list.
+     */
+    public SimpleCircleMember getSelectedMember() {
+        return mSelectedMember;
+    }
+
+    private boolean isSelected(SimpleCircleMember member) {
+        // Compared as the section diff does, not by reference, so that the mark survives a reload
+        // that brings new objects for the same members.
+        return mSelectedMember != null && mSelectedMember.isSameItem(member);
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -49,7 +92,11 @@
         // here.
         SimpleCircleMember simpleCircleMember = section.getItemAt(itemIndexInSection);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name); // 名称
-        tvName.setText(simpleCircleMember.getMemberName());
+        // The selected state and the text are set on every bind, so a recycled row does not keep
+        // the mark of the member it showed before.
+        boolean selected = isSelected(simpleCircleMember);
+        holder.itemView.setSelected(selected);
+        tvName.setText(selected ? toBold(simpleCircleMember.getMemberName()) : simpleCircleMember.getMemberName());
 
         VIconAvatarView iconAvatarView = holder.itemView.findViewById(R.id.iv_avatar); // 头像
         UserLabelsView userLabelsView2 = holder.itemView.findViewById(R.id.userLabelsView2);
